In `DispatchCallback`, both constructors put their arguments into shared, loosely typed fields, and `invoke` then has to switch on `kind` and cast every one of them back. The pairing between what a constructor stores and what its branch casts is kept only by comments and a suppressed unchecked-cast warning, so a slip would compile and fail only when the callback runs. Please simplify this so that the compiler checks the stored arguments against the calls they feed. Constructors, public fields, argument checks and the outcome of each call must stay as they are.

The class serves two unrelated callbacks through one `(Any?) -> Unit`. Each constructor writes its arguments into the same slots, which are declared as broadly as `target: Any` and `callback: Any`, and `invoke` later recovers the real types. Branch 0 casts `scope`, `target`, `valueHolder` and `callback` before it launches a `StateAnimationJob`. The `else` branch casts all four to a quite different set of types before it calls `r1.c_2.super_`.

The cause of the awkwardness is that type information is thrown away at construction and rebuilt by hand at call time. In the first constructor `callback` is an `Animatable<*, *>`, yet it becomes `Any` and is cast to `Animatable<*, *>` again in `invoke`. Nothing connects the two ends except the `kind` value and the comments. If somebody swaps two assignments or changes a parameter type, most such mistakes still compile, because `Any` accepts everything, and the failure appears as a `ClassCastException` when an animation runs.

The `@Suppress("UNCHECKED_CAST")` on `invoke` makes this worse. The casts to `MutableState<Boolean>` and to `(r1.i_2) -> Unit` cannot be fully verified at run time, because type arguments are erased. A holder of the wrong element type would therefore pass the cast and misbehave somewhere further on. The suppression also covers the whole function, so any later unchecked cast in `invoke` would be hidden too.

I want each constructor to build the behaviour it stands for while its parameters still have their declared types. A private `action` of type `(Any?) -> Unit` holds that behaviour, and `invoke` only runs `action(p1)`. The lambda in each constructor captures the parameters directly, so the compiler checks every argument of `StateAnimationJob` and `r1.c_2.super_`. The `when`, the casts of the stored values and the suppression all become unnecessary. The only casts left are those on `p1`, which really does arrive as `Any?`.

The obvious alternative is to split the class into two, one per callback. That would be the cleanest model, but it would change the type that callers construct, and the constructors are public. Another option is to keep the `when` and move each branch into a private helper method. That would only relocate the casts, because the helpers would still read from the loose fields. Building the action in the constructor removes the cause and leaves the class's outward shape alone.

I also considered dropping the loose fields once `invoke` no longer reads them. They are public `val`s, though, and other code may read them, so they stay with the same names, types and values. The cost is that each value is referenced twice, once from a field and once from the lambda, plus one small lambda object per instance. Both references point at the same objects and everything is a `val`, so the two cannot drift apart after construction. The header comment has to say that `invoke` runs the action and that the fields merely hold the same values, and the first constructor's comment must no longer refer to a recast in branch 0.

The order of checks matters and has to survive. For kind 0, `p1 as Boolean` comes first and exists only to reject a wrong argument. Take an instance built with the first constructor and call it with `"x"`: today the cast throws `ClassCastException` before anything is launched, and in the new lambda the same cast stands ahead of `scope.launch`, so the result is the same. With `true` or `false`, both forms launch one `StateAnimationJob` with the session, the float, the state, the animatable, `null` and `0`. The Boolean value itself has no influence in either form.

For the other kind, take `stepGoal` as `1f` and call the instance with `16000000L`. Today the branch casts `p1` to `Long`, reads `element` from the ref and passes that element, `16000000L`, `1f` and the three remaining stored values to `r1.c_2.super_`. The new lambda passes the same six arguments in the same order. The subtle point is when `element` is read. The ref can be filled after construction, so `targetAnimateStep.element!!` must sit inside the lambda and not be evaluated while the constructor runs. If the element is still null when the callback is invoked, the `!!` throws `NullPointerException`, exactly as it does now. The comment explaining this moves along with the read.

Inside the first constructor, names such as `scope`, `target` and `callback` mean the parameters, which shadow the fields. That is what makes the lambda typed, so I should not write `this.target` there, since that would bring `Any` back. In the second constructor the parameter names differ from the fields, so I use `stepGoal`, `animateStepFrom` and the others directly for the same reason.

Tests should pin down the behaviour that a move like this could disturb. One should construct the kind 1 form with an empty ref, set `element` afterwards and confirm that the call receives the later value, and a companion should leave it null and expect `NullPointerException`. Another should pass a non-Boolean to the kind 0 form and confirm that it throws and launches nothing. A last one should check that two valid calls launch two jobs, because the action is stored once but has to do its work on every call.

@@ -1,7 +1,7 @@
 /*
- * Combines two different callbacks in one (Any?) -> Unit, selected by the kind value each
- * constructor sets. All fields are stored loosely typed, and invoke casts them back to the types
- * its matching constructor stored. Kind 0 launches a StateAnimationJob in the stored scope on
+ * Combines two different callbacks in one (Any?) -> Unit, selected by the constructor used. Each
+ * constructor builds an action from its typed parameters, which invoke runs; the fields hold the
+ * same values, loosely typed. Kind 0 launches a StateAnimationJob in the stored scope on
  * every call. Kind 1 treats the argument as a frame time and forwards it, together with the stored
  * values, to r1.c_2.super_.
  */
@@ -22,6 +22,7 @@
     val target: Any
     val valueHolder: State<*>
     val callback: Any
+    private val action: (Any?) -> Unit
 
     constructor(
         scope: CoroutineScope,
@@ -30,14 +31,21 @@
         valueHolder: MutableState<Boolean>,
         callback: Animatable<*, *>,
     ) {
-        // Kind 0 keeps a coroutine scope, session, float, Boolean state and animatable, which
-        // branch 0 of invoke recasts in that order.
+        // Kind 0 keeps a coroutine scope, session, float, Boolean state and animatable.
         kind = 0
         this.scope = scope
         this.target = target
         delta = sourceType
         this.valueHolder = valueHolder
         this.callback = callback
+        action = { p1 ->
+            // This cast only checks the argument; a non-Boolean value throws
+            // ClassCastException.
+            p1 as Boolean
+            scope.launch(
+                block = StateAnimationJob(target, sourceType, valueHolder, callback, null, 0),
+            )
+        }
     }
 
     constructor(
@@ -54,41 +62,23 @@
         target = animateStepFrom
         valueHolder = animateFnAction
         callback = animateFnListener
+        action = { p1 ->
+            val frameTimeNanos = p1 as Long
+            // The ref element is read when invoke runs, not at construction, so it must be set
+            // by then or the !! throws NullPointerException.
+            val animationScope = targetAnimateStep.element!!
+            r1.c_2.super_(
+                animationScope,
+                frameTimeNanos,
+                stepGoal,
+                animateStepFrom,
+                animateFnAction,
+                animateFnListener,
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                // This cast only checks the argument; a non-Boolean value throws
-                // ClassCastException.
-                p1 as Boolean
-                (scope as CoroutineScope).launch(
-                    block = StateAnimationJob(
-                        target as PlaybackSession,
-                        delta,
-                        valueHolder as MutableState<Boolean>,
-                        callback as Animatable<*, *>,
-                        null,
-                        0,
-                    ),
-                )
-            }
-
-            else -> {
-                val frameTimeNanos = p1 as Long
-                // The ref element is read when invoke runs, not at construction, so it must be set
-                // by then or the !! throws NullPointerException.
-                val animationScope = (scope as Ref.ObjectRef<*>).element!!
-                r1.c_2.super_(
-                    animationScope as r1.i_2,
-                    frameTimeNanos,
-                    delta,
-                    target as r1.f_2,
-                    valueHolder as r1.k,
-                    callback as (r1.i_2) -> Unit,
-                )
-            }
-        }
+        action(p1)
     }
 }
